When a cabin clashes with the offers already chosen for this trip or the previous one, its upsell card shows only a message saying the offer is incompatible. The link to the fare details disappears, so a traveller cannot see what the blocked fare includes and cannot judge whether changing the other selection is worth it. Screens should be able to opt in to keeping that link on clashing cards, below the message. The cabin must still not be selectable there, and screens that do not opt in must look and behave as today.

The card decides its look from two flags, hasNoPreviousIncompatibleSegments and hasNoIncompatible, and combines them into fadeCard. Despite its name, fadeCard is true when there is no clash at all. At the bottom of the card, the fadeCard branch draws SelectCardButton and then a NoRipplePlainButton labelled with label_see_fare_details, while the else branch draws only an InfoBlock with one of two messages.

The details button is therefore tied to the same condition as selection, although the two actions are different. Selecting a clashing cabin makes no sense, but reading about it does. onInfoClick only hands the CabinInfo back to the caller, and nothing in that callback depends on the cabin being compatible. The limitation comes purely from where the button sits, inside the if (fadeCard) block.

Take a cabin whose incompatible class has offerId "A", with "A" in previousTripSelection and selectedOfferIds empty. hasNoPreviousIncompatibleSegments is true and hasNoIncompatible is false, so fadeCard is false. Today this card shows the label_incompatible_offer_segment_outbound message and nothing below it, and onInfoClick can never fire. With the new option on, the same card shows the same message followed by the details button, and a click calls onInfoClick with that CabinInfo. With the option off, it ends at the message exactly as it does now.

Now take a cabin with an empty incompatibleCabinClasses list. Both none calls return true, so fadeCard is true and the card shows the select button followed by the details button. Under the new condition, fadeCard || showDetailsWhenIncompatible is already true from its left operand, so the option makes no difference to this card. The order stays select first and details second, because the details button directly follows the if/else in the same Column.

I make this an option rather than showing the button on every clashing card. The present comment says plainly that a clashing card shows just an explanation, so that look is probably deliberate for at least some screens. A Boolean named showDetailsWhenIncompatible with a default of false leaves those screens alone and lets another screen ask for the link. It also says what it does at the call site.

An alternative is a nullable second callback that would only apply to clashing cards. That would give callers two lambdas for the same action, opening the fare details of one cabin, and they would probably pass the same function twice. Reusing onInfoClick keeps a single route out of the card for details, and the Boolean only controls whether that route is offered.

Parameter position needs some care. Putting the Boolean last would break any call that passes onSelected as a trailing lambda, because a trailing lambda must match the last parameter. I place it directly after enableButton, so onSelected stays last and named calls compile unchanged. A call that passes both lambdas by position would stop compiling, which is at least a visible failure rather than a silent one. Composables are normally called with named arguments, so I expect no such call, but it should be checked when the project is built.

For the drawing itself, the simplest form is to move the details button out of the fadeCard branch and give it its own condition after the if/else. The other obvious route is a second copy of the button in the else branch, but then the label, the bold labelLarge style and the padding would live in two places and could drift apart. One button with one condition keeps both looks consistent by construction.

enableButton deserves a look because it also restricts interaction. It guards only the onSelected call inside SelectCardButton, and today the details button works whether enableButton is true or false. I keep it that way on clashing cards too: a traveller who currently cannot select anything can still read fare conditions. SelectCardButton stays inside the fadeCard branch, so no value of the new option can make a clashing cabin selectable.

Space is the other edge case. The card has a fixed height, and the condition list takes whatever the header and bottom controls leave over. On a clashing card with the option on, the InfoBlock and the details button together take more room, so the list gets shorter and scrolls sooner. That is acceptable, because the details link is precisely the way to see the conditions in full. A long translation of the message combined with a large font scale is the case to look at by eye.

I also want this look in a preview, since the comment on PrevUpsellingCard3 admits that none of the three previews ever reaches the InfoBlock. Reaching it through UpsellingCard means building sample incompatible classes just to make a none call return false. It is simpler to let UpsellingCard compute the two flags and pass them to a private UpsellingCardContent that does the drawing. A preview can then state the clash directly.

That split falls naturally right after the flags are computed, since everything that follows only reads them. UpsellingCardContent receives the modifier, the cabin, both flags, enableButton, the new option and the two callbacks, and UpsellingCard forwards each of them by name. Being private, it adds nothing to the public surface of the package. Both flags have to travel rather than fadeCard alone, because the message choice depends on which of them failed.

PrevUpsellingCard3 keeps its name but now calls UpsellingCardContent with hasNoPreviousIncompatibleSegments true, hasNoIncompatible false and showDetailsWhenIncompatible true. That is the same combination as the "A" example above, so it displays the outbound message with the details button underneath. Several comments need to follow the behaviour as well: the file header, the KDoc that says onInfoClick is reachable only in the non-clashing look, and the comment above the bottom branch that ties fare details to non-clashing cards.

A Compose UI test should pin down three cases. A clashing cabin with the default must show its message and no details label. The same cabin with showDetailsWhenIncompatible set to true must show both, must call onInfoClick once with the same CabinInfo when the label is clicked, and must offer no select button. A compatible cabin must show one select button and exactly one details button for either value of the option, which guards against the moved button ever being drawn twice.

@@ -3,7 +3,8 @@
  * the cabin's incompatible classes clash with the current or earlier offer selections. That clash
  * check runs first and drives each later branch: the border, the background, the accent colour of
  * the header and condition rows, and whether the bottom of the card shows select and details
- * buttons or an explanatory InfoBlock. The card keeps no state of its own. User actions reach the
+ * buttons or an explanatory InfoBlock. The caller can ask for the details button below the
+ * InfoBlock as well. The card keeps no state of its own. User actions reach the
  * caller only through onSelected and onInfoClick, and both receive the same CabinInfo. Three
  * previews show it with sample data.
  */
@@ -49,14 +50,16 @@
 
 /**
  * Builds the card from cabinInfo alone and recomputes the clash flags on every recomposition.
- * onSelected can only fire while enableButton is true, and onInfoClick is reachable only in the
- * non-clashing look.
+ * onSelected can only fire while enableButton is true and the cabin does not clash. onInfoClick is
+ * always reachable in the non-clashing look. In the clashing look it is reachable only when
+ * showDetailsWhenIncompatible is true, which keeps the fare details button below the explanation.
  */
 @Composable
 fun UpsellingCard(
     modifier: Modifier = Modifier,
     cabinInfo: CabinInfo,
     enableButton: Boolean,
+    showDetailsWhenIncompatible: Boolean = false,
     onInfoClick: (CabinInfo) -> Unit,
     onSelected: (CabinInfo) -> Unit
 ) {
@@ -75,6 +78,34 @@
             cabinInfo.previousTripSelection.contains(it.offerId)
         }
 
+    UpsellingCardContent(
+        modifier = modifier,
+        cabinInfo = cabinInfo,
+        hasNoPreviousIncompatibleSegments = hasNoPreviousIncompatibleSegments,
+        hasNoIncompatible = hasNoIncompatible,
+        enableButton = enableButton,
+        showDetailsWhenIncompatible = showDetailsWhenIncompatible,
+        onInfoClick = onInfoClick,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Draws the card for clash flags that are already known. UpsellingCard derives them from cabinInfo,
+ * while a preview can set them directly to show a clashing look. Both flags are needed because the
+ * explanation depends on which of them is false.
+ */
+@Composable
+private fun UpsellingCardContent(
+    modifier: Modifier = Modifier,
+    cabinInfo: CabinInfo,
+    hasNoPreviousIncompatibleSegments: Boolean,
+    hasNoIncompatible: Boolean,
+    enableButton: Boolean,
+    showDetailsWhenIncompatible: Boolean,
+    onInfoClick: (CabinInfo) -> Unit,
+    onSelected: (CabinInfo) -> Unit
+) {
     // The card is only selectable when no incompatible cabin class is chosen in this or the previous trip
     val fadeCard = hasNoPreviousIncompatibleSegments && hasNoIncompatible
     // In the clashing case the modifier gets graySemiLight on all four borders. Any modifier the
@@ -131,8 +162,8 @@
                     )
                 }
             }
-            // Only a non-clashing card offers selection and fare details. A clashing card shows
-            // just an explanation.
+            // Only a non-clashing card offers selection. A clashing card shows an explanation in
+            // that place. The fare details button has its own condition further down.
             if (fadeCard) {
                 // When enableButton is false the button is drawn as selected whatever
                 // cabinInfo.isSelected says, and the click lambda below does nothing.
@@ -148,17 +179,6 @@
                             // decides what the new selection state is.
                             onSelected(cabinInfo)
                         }
-                    }
-                )
-
-                // Opens the fare details by handing the same CabinInfo back through onInfoClick.
-                // The label is bold labelLarge text.
-                NoRipplePlainButton(
-                    modifier = Modifier.padding(horizontal = spacingRegular, vertical = spacingSemiRegular),
-                    text = stringResource(id = R.string.label_see_fare_details),
-                    style = labelLarge.copy(fontWeight = FontWeight.Bold),
-                    onClick = {
-                        onInfoClick(cabinInfo)
                     }
                 )
             } else {
@@ -180,6 +200,21 @@
                     }
                 )
             }
+
+            // A clashing card leaves the details button out unless the caller asks for it. The card
+            // height is fixed, so the extra button takes its room from the weighted condition list.
+            if (fadeCard || showDetailsWhenIncompatible) {
+                // Opens the fare details by handing the same CabinInfo back through onInfoClick.
+                // The label is bold labelLarge text.
+                NoRipplePlainButton(
+                    modifier = Modifier.padding(horizontal = spacingRegular, vertical = spacingSemiRegular),
+                    text = stringResource(id = R.string.label_see_fare_details),
+                    style = labelLarge.copy(fontWeight = FontWeight.Bold),
+                    onClick = {
+                        onInfoClick(cabinInfo)
+                    }
+                )
+            }
         }
     }
 }
@@ -275,14 +310,18 @@
 }
 
 /**
- * This is another sample with an empty incompatibility list, so the InfoBlock branch does not
- * appear in any of the three previews.
+ * This preview shows the clashing look with the fare details button kept below the InfoBlock. The
+ * sample has an empty incompatibility list, so the clash with the previous trip is set through the
+ * flags of UpsellingCardContent.
  */
 @Preview
 @Composable
 fun PrevUpsellingCard3() {
     IberiaTheme {
-        UpsellingCard(
+        UpsellingCardContent(
+            hasNoPreviousIncompatibleSegments = true,
+            hasNoIncompatible = false,
+            showDetailsWhenIncompatible = true,
             cabinInfo =
             CabinInfo(
                 id = "",
